The rules for how a lesson ends are scattered through BelvoLiaViewModel as bare numbers. reportResult and buildLessonResult each branch on 302 and 303 in their own way, and the case of a 303 lesson without components is written twice with opposite meaning. A new lesson type therefore has to be added in several places, and a missed one silently falls back to the default. State each lesson type's final screen, XP rule and payload once, and give the type numbers, including the question types that always advance progress, readable names. Screens, XP, payloads and progress must stay exactly as they are.

A lesson's ending has three parts that depend on lessonType: the screen that reportResult opens, the XP rule that buildLessonResult applies, and the payload that goes into LessonResult. Today each part is decided by its own when over the raw integers. reportResult even contains two of them, one to compute needFinished and one to choose the navigator call. That makes four when blocks in two functions, all answering the same question about which kind of lesson this is.

The awkward case is 303. In reportResult, needFinished is true when lessonModel.components is null or empty, and that sends the user to the lesson pass page. In buildLessonResult, single is false under exactly the same condition, and that switches XP to a flat amount. The two names suggest different ideas and the conditions are negated, so a reader has to work out that both describe a 303 lesson with nothing to list. If somebody changes one and not the other, the screen and the XP drift apart.

The else branches make this riskier. Every when over lessonType has a default or, in the payload case, leaves resultItems at null. A new lesson type added to the navigator branch but forgotten in the payload branch compiles and runs, and its finish page receives a null payload. The compiler cannot help, because an Int always needs a fallback.

I want one place that turns lessonType and the model into a named ending, with everything else reading from that. A private enum, LessonEnding, fits well, because there are only four outcomes: STROKES for 302, COMPONENTS for 303 with components, COMPONENTS_MISSING for 303 without them, and PLAIN for everything else. The screen and the XP rule are simple yes or no answers, so they become constructor properties, and no entry can be declared without stating both.

The payload does not fit as a constructor property, since it comes from lessonModel. I put it in buildResultItems, which is an exhaustive when over LessonEnding used as an expression, with no else. If a fifth ending appears, that function stops compiling until someone says what it lists. This is the check that the integer version cannot offer.

A smaller option is to replace 302 and 303 with constants and leave the branches alone. That helps with reading but keeps the duplicated 303 condition and the silent defaults, which are the real problem. Changing lessonType itself to an enum goes too far the other way. It is a public var holding an Int, and startBelvoLiaFinish receives that same value, so other code probably assigns it as a number. It stays as it is, and the translation happens inside the class.

The mapping must be a getter and not a stored value. lessonType is a var that starts at -1, so a value computed during construction always comes out as PLAIN. With a getter, lessonEnding reflects whatever lessonType holds when it is read. Inside buildLessonResult I read it once into a local after the first-completion work, so the XP rule and the payload of one result always rest on the same ending.

Take a 303 lesson whose components are null, with an amplifyRate of 2. Today single is false, so newXp is 10 times 2, which is 20. resultItems becomes null, and needFinished is true, so reportResult calls startLessonPass. With the new rules the ending is COMPONENTS_MISSING: scoredByCalculator is false and newXp is again 20, the payload is lessonModel.components and so still null, and opensFinishPage is false, which leads to startLessonPass once more.

Now take a 302 lesson with one stroke. Today single is true, so the XP comes from ScoreCalculator.calculatePoints, the payload is a list with one DatumTextInfo built from text and trans, and startBelvoLiaFinish is called with 302. STROKES gives the same calculator call, the same one-element list and the same navigator call. A lessonType of -1 lands in PLAIN, with calculator XP, a null payload and the lesson pass page, just as the else branches give now.

One detail is easy to lose. A 303 lesson with an empty, non-null component list currently passes that empty list as the payload, not null. COMPONENTS_MISSING must therefore share its branch with COMPONENTS and return lessonModel.components, because a null there changes what LessonResult carries. Likewise, a 302 lesson whose strokes are null keeps its null payload and still opens the finish page, since only 303 looks at whether there is anything to list.

Order matters as well, because buildLessonResult has side effects. The payload is built today after the XP has been computed, right before LessonResult is created, and I keep the call to buildResultItems in that position. The XP expression also stays inline, with only its condition and the literal 10 replaced by names. Moving it into a helper brings no benefit and only spreads the calculation out.

onStateEntered has the same weakness on a smaller scale. It builds a list of 3003, 3004 and 3006 on every call, and only a comment explains that these question types advance progress whatever the answer is. I move the list to the companion object as FORCE_PROGRESS_MIDS with the same three values. The check still reads curQuestion before queue.onStateEntered runs, so a mid of 3004 still advances curProgress by one, and a null mid is still not in the list. The comment about "the list" has to name the constant, since the list is no longer beside it.

Nothing changes for callers. BelvoLiaActivity calls buildLessonResult and reportResult, and both keep their signatures. The enum, the getter, the payload helper and the companion object are all private, so no other file can come to depend on them. The file's header comment says that reportResult chooses the screen by lessonType. I extend that to mention LessonEnding, so that a reader knows where the rules are.

Tests should pin down the table of endings: 302, 303 with components, 303 with null components, 303 with an empty list, and an unrelated type such as -1. For each, they should check the navigator call, whether XP comes from the calculator or is 10 per amplify step, and the exact payload, including the difference between null and empty. One more case should set lessonType after construction, which guards against the ending being stored too early. The three forced question types deserve a check with a state whose canAnswer is false.

@@ -4,7 +4,8 @@
  * question, createFragment takes it off the queue and records its mid and order, and answers come
  * back through submitAnswer and onStateEntered, which advances curProgress. At the end,
  * buildLessonResult records first completion for lessonId under courseId, credits XP and packs the
- * result, and reportResult opens the screen chosen by lessonType.
+ * result, and reportResult opens the next screen. Where these two depend on lessonType, both
+ * follow the LessonEnding that lessonEnding picks for it.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -38,6 +39,27 @@
 class BelvoLiaViewModel(val lessonModel: BelvoLiaModel) : ViewModel() {
     // 类型
     var lessonType = -1
+
+    /**
+     * How this lesson ends. Worked out on every read, because lessonType is a var that starts at
+     * -1 and gets its real value later.
+     */
+    private val lessonEnding: LessonEnding
+        get() = when (lessonType) {
+            TYPE_STROKES -> LessonEnding.STROKES
+
+            TYPE_COMPONENTS -> {
+                // 没有组件的课程按普通过关页处理
+                if (lessonModel.components.isNullOrEmpty()) {
+                    LessonEnding.COMPONENTS_MISSING
+                } else {
+                    LessonEnding.COMPONENTS
+                }
+            }
+
+            else -> LessonEnding.PLAIN
+        }
+
     /**
      * Must stay declared above queue, because queue's initializer writes both LiveData values
      * during construction.
@@ -84,6 +106,42 @@
         }
     }
 
+    /**
+     * The ways a lesson can end. Each entry fixes the screen that reportResult opens and the XP
+     * rule that buildLessonResult applies; buildResultItems gives the payload for each entry.
+     * A new lesson type is mapped to its entry in lessonEnding.
+     */
+    private enum class LessonEnding(
+        // true opens the BelvoLia finish page, false opens the lesson pass page
+        val opensFinishPage: Boolean,
+        // true takes XP from ScoreCalculator, false gives FLAT_XP_PER_STEP per amplify step
+        val scoredByCalculator: Boolean
+    ) {
+        // 302 lessons
+        STROKES(
+            opensFinishPage = true,
+            scoredByCalculator = true
+        ),
+
+        // 303 lessons that have components
+        COMPONENTS(
+            opensFinishPage = true,
+            scoredByCalculator = true
+        ),
+
+        // 303 lessons whose components are null or empty
+        COMPONENTS_MISSING(
+            opensFinishPage = false,
+            scoredByCalculator = false
+        ),
+
+        // every other lesson type
+        PLAIN(
+            opensFinishPage = false,
+            scoredByCalculator = true
+        )
+    }
+
     fun createFragment(activity: AppCompatActivity): Fragment? {
         return createQuestionFragment(activity)
     }
@@ -124,22 +182,16 @@
     }
 
     fun onStateEntered(state: AnswerState) {
-        // 这些题型不论作答结果都前进进度
-        val submitTypes =
-            listOf(
-                3003,
-                3004,
-                3006
-            )
         // Read before queue.onStateEntered, so the check uses the question that was current when
         // the state arrived.
         val curId = queue.curQuestion?.mid
-        val needForceProgress = curId in submitTypes
+        val needForceProgress = curId in FORCE_PROGRESS_MIDS
         queue.onStateEntered(state)
 
 
         // Progress moves one step per call, e.g. 4 of 10 becomes 5 of 10, when the state allows
-        // answering or the current mid is in the list. A null curProgress value is left alone.
+        // answering or the current mid is in FORCE_PROGRESS_MIDS. A null curProgress value is left
+        // alone.
         if (state.canAnswer || needForceProgress) {
             // 前进进度
             curProgress.value?.let {
@@ -154,31 +206,10 @@
      * 根据课程类型跳转结算页
      */
     fun reportResult(entity: LessonResult) {
-        // 没有组件的课程按普通过关页处理
-        val needFinished = when (lessonType) {
-            303  -> lessonModel.components.isNullOrEmpty()
-            else -> false
-        }
-
-        // 302 always opens the BelvoLia finish page. 303 opens the lesson pass page only when the
-        // model has no components, and the finish page otherwise. Every other type opens the
-        // lesson pass page.
-        when (lessonType) {
-            302  -> {
-                LessonPassNavigator.startBelvoLiaFinish(lessonType, entity)
-            }
-
-            303  -> {
-                if (needFinished) {
-                    LessonPassNavigator.startLessonPass(entity)
-                } else {
-                    LessonPassNavigator.startBelvoLiaFinish(lessonType, entity)
-                }
-            }
-
-            else -> {
-                LessonPassNavigator.startLessonPass(entity)
-            }
+        if (lessonEnding.opensFinishPage) {
+            LessonPassNavigator.startBelvoLiaFinish(lessonType, entity)
+        } else {
+            LessonPassNavigator.startLessonPass(entity)
         }
     }
 
@@ -242,25 +273,19 @@
             }
         }
 
-        // single is false only for a 303 lesson with no components. Then XP is a flat 10 per
-        // amplify step (a rate of 2 gives 20) instead of ScoreCalculator's value.
-        val single = when (lessonType) {
-            303  -> {
-                !lessonModel.components.isNullOrEmpty()
-            }
-
-            else -> true
-        }
+        // Read once, so the XP rule and the payload of this result follow the same ending.
+        val ending = lessonEnding
 
 
         // 经验值结算
         // 1.奖励系数
         val amplifyRate = DailyMissionManager.getStreakGuardCount()
         // 2.单次增量
-        val newXp = if (single) {
+        val newXp = if (ending.scoredByCalculator) {
             ScoreCalculator.calculatePoints(isFirst, amplifyRate)
         } else {
-            10 * amplifyRate
+            // A rate of 2 gives 20.
+            FLAT_XP_PER_STEP * amplifyRate
         }
 
         // Read before addXp, so the result holds the earlier daily XP alongside the new total.
@@ -271,25 +296,7 @@
         /**
          * 处理结算数据
          */
-        var resultItems: List<Any>? = null
-
-        // 302 lessons list their strokes as text and translation pairs, 303 lessons list their
-        // components, and other types leave payload null.
-        when (lessonType) {
-            302 -> {
-                val form = lessonModel.strokes?.map {
-                    CharacterViewAdapter.DatumTextInfo(
-                        datumText = it.text,
-                        info = it.trans
-                    )
-                }
-                resultItems = form
-            }
-
-            303 -> {
-                resultItems = lessonModel.components
-            }
-        }
+        val resultItems = buildResultItems(ending)
         val resultModel = LessonResult(
             oldXp,
             newXp,
@@ -302,6 +309,25 @@
         }
 
         return resultModel
+    }
+
+    /**
+     * The payload for the result screen: strokes as text and translation pairs, the model's
+     * components as they are (null or empty included), or null for a plain ending. There is no
+     * else branch, so a new LessonEnding has to state its payload here.
+     */
+    private fun buildResultItems(ending: LessonEnding): List<Any>? = when (ending) {
+        LessonEnding.STROKES -> lessonModel.strokes?.map {
+            CharacterViewAdapter.DatumTextInfo(
+                datumText = it.text,
+                info = it.trans
+            )
+        }
+
+        LessonEnding.COMPONENTS,
+        LessonEnding.COMPONENTS_MISSING -> lessonModel.components
+
+        LessonEnding.PLAIN -> null
     }
 
     // the kanji course whose basic topics list these lessons
@@ -323,4 +349,16 @@
         request.markSynced()
         request.uploadInternal()
     }
+
+    private companion object {
+        // lessonType values that have an ending of their own
+        const val TYPE_STROKES = 302
+        const val TYPE_COMPONENTS = 303
+
+        // XP per amplify step for a lesson that ScoreCalculator does not score
+        const val FLAT_XP_PER_STEP = 10
+
+        // 这些题型不论作答结果都前进进度
+        val FORCE_PROGRESS_MIDS = listOf(3003, 3004, 3006)
+    }
 }
